The scene room chooser decides its title and header in two separate branches over the same graph mode, and the room toggle tests a negated selection state. Make each decision read once and directly, so new modes are easier to add. Nothing visible may change.

setupText runs two when expressions over the same mode, one for title and one for header. Their branches are identical: FastCapture, BuildNew and any Edit instance. The two strings for a mode always belong together, yet they sit in different blocks, so anyone adding a mode has to repeat the branch, and anyone checking a mode's texts has to match the blocks up by eye. toggleRoom has a smaller awkwardness of the same sort: after the ellipsis check it tests !room.selected and leaves the selected case to else, so the reader has to undo a negation to see when devices are excluded.

I want one when in setupText that yields both resource ids as a Pair, destructured into title and header. The setText calls below then stay as they are. A small data class or properties on SceneGraphMode would also work, but the first is heavy for two values used only here, and the second would probably tie the mode type to this screen's texts. Because the when is still used as an expression without an else, the compiler still demands a branch for each new mode, and that branch now has to supply both strings. The comment speaks of both when expressions, so it has to be reworded. In toggleRoom I test room.selected directly and swap the last two branches.

For BuildNew, the present code picks R.string.build_new in the first when and R.string.build_new_select_room in the second; the single when gives the same two ids from one branch. For a room with showEllipsis false and selected true, the present code falls through to else and calls excludeDevices with room.filter.predicate; the new code reaches that call through the room.selected branch. With selected false, both versions call includeDevices.

The ellipsis condition must stay first, because a selected room with an ellipsis and no checkbox has to open customization rather than be excluded. The main risk is swapping title and header within a pair, since both are Int and the compiler would not notice. A test should therefore pin both texts for each of the three modes, plus the three outcomes of toggleRoom.

@@ -76,19 +76,14 @@
     }
 
     /**
-     * Both when expressions cover every mode, so adding a mode forces a title and a header for it;
-     * Edit is matched with is, so any Edit instance is covered.
+     * Each branch pairs the title with the header, and the when expression covers every mode, so
+     * adding a mode forces both texts for it; Edit is matched with is, so any Edit instance is covered.
      */
     private fun setupText(mode: SceneGraphMode) {
-        val title = when (mode) {
-            SceneGraphMode.FastCapture -> R.string.fast_capture
-            SceneGraphMode.BuildNew -> R.string.build_new
-            is SceneGraphMode.Edit -> R.string.edit_scene_rooms
-        }
-        val header = when (mode) {
-            SceneGraphMode.FastCapture -> R.string.fast_capture_choose_rooms
-            SceneGraphMode.BuildNew -> R.string.build_new_select_room
-            is SceneGraphMode.Edit -> R.string.edit_scene_choose_rooms
+        val (title, header) = when (mode) {
+            SceneGraphMode.FastCapture -> R.string.fast_capture to R.string.fast_capture_choose_rooms
+            SceneGraphMode.BuildNew -> R.string.build_new to R.string.build_new_select_room
+            is SceneGraphMode.Edit -> R.string.edit_scene_rooms to R.string.edit_scene_choose_rooms
         }
 
         binding.title.setText(title)
@@ -103,8 +98,8 @@
     private fun toggleRoom(room: SceneRoomItem) {
         when {
             room.showEllipsis && !room.showCheckbox -> customizeDevices(room)
-            !room.selected -> viewModel.includeDevices(room.filter.predicate)
-            else -> viewModel.excludeDevices(room.filter.predicate)
+            room.selected -> viewModel.excludeDevices(room.filter.predicate)
+            else -> viewModel.includeDevices(room.filter.predicate)
         }
     }
 
